Every table read in the data access layer stops at the 800-row cap, and there is no way to ask for the rows after it. Tables that grow past the cap have rows that can never be read. Callers need to fetch results page by page, both for a filtered query and for the whole table.

Today `selectAllByCursor` queries the whole table with `MAX_LIMIT` as the LIMIT text, which is "800". The caller always gets the first 800 rows and nothing else. `selectByCursorWhere(String where, int max)` lets the caller shrink or widen the count, but it always starts at the first match. No overload skips rows, so on a table with 1,000 rows, rows 801 to 1,000 cannot be reached short of raising the cap.

SQLite accepts the LIMIT text "offset,count", and the limit argument of `query` passes that text through. So paging needs no new query builder, only new limit strings. I want two entry points. The first is a `selectByCursorWhere` overload that takes a max and an offset. It sits next to the existing max overload and keeps that overload's shape, so the caller still controls ordering through the where text, which is how this code is already used (`order by` is appended inside `where`). The second is a `selectAllByCursor(int offset)` overload that pages through the whole table in `MAX_LIMIT`-sized steps.

Paging without a fixed order can repeat or skip rows between pages. The whole-table overload therefore orders by "id ASC". Several statements here already assume an `id` column, because `delete(long)` and `update(long, ...)` filter on "id=". The existing no-argument `selectAllByCursor` stays as it is, with no ORDER BY and no offset, so current callers see no change. Neither new cursor is moved to its first row, which matches `selectAllByCursor` and `selectByCursorWhere`.

A negative offset would produce text such as "-5,800". That is not a valid limit, so I clamp the offset to zero with `Math.max`, and a negative offset simply means the first page. Here are two examples. `selectAllByCursor(800)` gives LIMIT "800,800" ordered by id, which means rows 801 to 1,600. `selectByCursorWhere("ativo=1", 50, 100)` gives "100,50", which means matches 101 to 150. A test should insert more than 800 rows, check that offset 0 and offset 800 together return every id exactly once, check that an offset past the end yields an empty cursor, and check that a negative offset behaves like zero.

@@ -139,6 +139,15 @@
 
     }
 
+    public Cursor selectByCursorWhere(String where, int max, int offset){
+
+        // SQLite reads "offset,max" as LIMIT max OFFSET offset, so ("ativo=1", 50, 100) returns
+        // matches 101 to 150; a negative offset starts at the first match.
+        return database.query(nomeTabela, null, where,
+                null, null, null, null, Math.max(0, offset)+","+max);
+
+    }
+
     public Cursor selectByCursorOrderBy(String orderBy, boolean asc){
 
         // The direction is appended to the column, so ("date", false) orders by "date DESC".
@@ -187,6 +196,15 @@
 
 
         return cursor;
+
+    }
+
+    public Cursor selectAllByCursor(int offset){
+
+        // Reads the table past the MAX_LIMIT cap one page at a time, ordered by id so that
+        // consecutive pages neither repeat nor skip rows. The cursor is not moved.
+        return database.query(nomeTabela, null, null,
+                null, null, null, "id ASC", Math.max(0, offset)+","+MAX_LIMIT);
 
     }
 
